The height picker always opens on 163cm, whatever height the user already has, so someone at 178cm has to scroll the whole way again to change it. Tapping OK before the wheel has reported a selection can also hand the listener null instead of the height on screen. Let callers say which height the popup opens on, as one of its own labels or as plain centimetres. Heights outside 160 to 180 should open on the matching end entry, and missing or unreadable ones on 163cm. OK must always return the highlighted label. Existing callers and the list of choices stay as they are.

The popup has a single public constructor taking a context and an anchor view, and it goes straight into initView. There the wheel receives its labels and is told to select index 4. Nothing about the user enters that path, so the opening position is a constant. For a first-time choice that is reasonable, but for someone who comes back to correct an existing height the wheel ignores what is already known and makes them travel from 163cm every time.

The second weakness sits in the minute field. Its comment says it is null until the selection callback fires, and the class comment says the OK handler forwards that field. Calling setSelection(4) moves the wheel but does not touch minute. Whether the wheel library reports the initial position by itself, and how soon, is something I would have to check, and the popup should not depend on it. If OK comes first, the listener gets null while 163cm is highlighted on screen.

Both problems have the same root: the opening position is a bare number handed to the wheel, and no other part of the class knows which label it stands for. Once the start index is worked out in one place, the same index can drive the wheel and fill minute. That is why I treat them together. Opening on a supplied height while OK may still return null would make the feature look right and save nothing useful.

The natural moment to supply the height is construction. The class comment states that the constructor inflates, shows and wires the popup at once, so by the time a caller could use a setter the window is already up. A setter in the manner of setListener would therefore move a wheel that is already visible, and it would race with whatever the wheel does on its first layout. A three-argument constructor lets the position be settled before the wheel is told anything.

The two-argument constructor has to stay, because the user-editing activity builds the popup that way and then calls setListener with a lambda. It delegates with a null height, and null means the default of 163cm, so that call compiles as before and the wheel opens where it does now. I keep the signature of initView as well, since it is package-private and something nearby could conceivably call it. The height travels in a field that is assigned before initView runs.

What should a caller be allowed to pass? The popup hands out labels such as 172cm, so handing one back is the obvious round trip. That includes the two end entries, 160cm以下 and 180cm以上, which carry a suffix and are not plain numbers. An exact lookup in minitstrings, after trimming, covers every label without special treatment. It comes first, because the text of the end entries does not fit any sensible number format.

Stored heights may just as well be bare numbers, so after the lookup I read a two or three digit number, an optional decimal part and an optional cm in either case. The whole text has to fit that form. I prefer this to grabbing whatever digits come first, because a height in metres such as 1.72 would then be read as 1 and land on the lowest entry, which is a confident wrong answer. With the stricter form it counts as unreadable and opens on the default.

A decimal part is dropped, not rounded, so 172.5 opens on 172cm. The wheel only has whole centimetres, and this is merely a starting point that the user can move. A single 0, which is a likely way of writing an unset height, does not fit the two-digit minimum and also falls back to 163cm. An empty string behaves the same. None of these inputs raises an exception, since the number is parsed only after the pattern has accepted at most three digits.

Turning a number into a position is simple arithmetic once the list has a known shape: the low entry sits at index 0, so a height between 160 and 180 is at its value minus 160 plus 1. Anything smaller goes to index 0 and anything larger to the last index. The default goes through the same calculation, and 163 gives 4, exactly the number that is hard-coded today. The explanation now spelled out beside setSelection thus becomes something the code computes.

That arithmetic only holds if the list is built from the same bounds. At present 160cm to 169cm are added one by one and 170cm to 180cm come from a loop ending before 181, with the two end labels typed separately. If I left that alone and put 160 and 180 into the position calculation, the range would live in two places that can drift apart. So I build the list with one loop over shared bounds. The result is the same 23 entries in the same order.

Take 178cm. Today there is no way to pass it, the wheel is set to index 4 and minute is null until the callback runs. With the new constructor the text is found in the list at index 19, which is 178 minus 160 plus 1. The wheel is set to 19 and minute already holds 178cm, so an immediate OK returns 178cm. If the callback does report the opening position later, it stores the same label, and nothing changes.

Take 195 as a bare number. It is not one of the labels, it fits the number form, and it is above 180, so the position is the last one, index 22, whose label is 180cm以上. An OK without scrolling returns that label and not 195. This is right for a picker whose result is always one of its entries, but a caller storing exact numbers would lose precision, so I want the constructor comment to say that the height only chooses an entry.

For existing callers there is one noticeable difference: where an early OK could deliver null, it now delivers 163cm. I think that is plainly the intended value, since it is what the wheel highlights. A callback that treats null as no change would behave differently, though, so the lambda in the activity deserves a glance. Passing the user's current height from there is a separate step, and nothing here forces it. The comment claiming that minute starts as null has to change too.

A test should first pin the list itself: 23 entries, 160cm以下 first, 180cm以上 last, and 160cm to 180cm in between without gaps. Then it should check the opening label for null, an empty string, 1.72, 159, 160, 172.5, 180, 181 and both end labels, because the boundaries are where an off-by-one would hide. Finally, tapping OK without moving the wheel should give the listener the opening label through both constructors.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup at the bottom with a wheel of height choices, and passes the chosen
  * label to a listener when OK is tapped. The constructor inflates, shows and wires the popup at
  * once, so the window is already on screen when the caller gets it, and setListener must be called
- * before the user taps OK. The selection callback stores the picked label in minute, and the OK
- * handler forwards it. Cancel, the outer layout and outside touches only dismiss. The int fields
+ * before the user taps OK. The wheel opens on the height given to the constructor, or on 163cm
+ * without one, and minute starts as that label. The selection callback stores the picked label in
+ * minute, and the OK handler forwards it. Cancel, the outer layout and outside touches only
+ * dismiss. The int fields
  * at the end read 0 until their setters run; the boolean field stays false either way.
  */
 package com.telnonex.tm.view.popwindows;
@@ -27,8 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZSTBenguanShounaiManciWiondow extends PopupWindow {
+    /**
+     * Lowest and highest height, in centimetres, with an entry of their own on the wheel.
+     */
+    private static final int MIN_HEIGHT = 160;
+    private static final int MAX_HEIGHT = 180;
+    /**
+     * The wheel opens on this height when the caller gives none that can be read.
+     */
+    private static final int DEFAULT_HEIGHT = 163;
+    private static final String HEIGHT_UNIT = "cm";
+    /**
+     * Matches a height in centimetres, with or without the unit. Group 1 is the whole part. A
+     * single digit is refused, so that metres such as 1.72 are not taken for centimetres.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile(
+            "\\s*(\\d{2,3})(?:\\.\\d+)?\\s*(?:cm)?\\s*", Pattern.CASE_INSENSITIVE);
     RelativeLayout pop_layout;
     TextView cancle_tv;
     TextView title_tv;
@@ -40,12 +60,26 @@
     List<String> minitstrings;
     ZSTHaikongLinbieApiListenrer tg_listener;
     /**
-     * Holds the label last reported by the wheel's selection callback. It is null until that
-     * callback fires.
+     * Holds the label that OK hands to the listener. It starts as the label the wheel opens on
+     * and then follows the wheel's selection callback.
      */
     String minute;
+    /**
+     * The height the wheel should open on, as the caller gave it. Null means the default.
+     */
+    private String current_height;
     public ZSTBenguanShounaiManciWiondow(Context context, View view) {
+        this(context,view,null);
+    }
+
+    /**
+     * Opens the wheel on current_height, which is one of the wheel's labels or a number of
+     * centimetres. It only chooses the entry to start on: a height outside the range starts on
+     * the matching end entry, and null or unreadable text starts on the default.
+     */
+    public ZSTBenguanShounaiManciWiondow(Context context, View view, String current_height) {
         super(context);
+        this.current_height=current_height;
         initView(context,view);
     }
 
@@ -86,29 +120,14 @@
         style.selectedTextColor = Color.parseColor("#FF9727");
         style.selectedTextZoom = 1.5f;
         minit_view.setStyle(style);
-        minitstrings = new ArrayList<String>();
-        // Builds 23 entries: a "below 160cm" entry, 160cm to 169cm added one by one, 170cm to
-        // 180cm from the loop (i stops before 181), then an "above 180cm" entry.
-        minitstrings.add("160cm以下");
-        minitstrings.add("160cm");
-        minitstrings.add("161cm");
-        minitstrings.add("162cm");
-        minitstrings.add("163cm");
-        minitstrings.add("164cm");
-        minitstrings.add("165cm");
-        minitstrings.add("166cm");
-        minitstrings.add("167cm");
-        minitstrings.add("168cm");
-        minitstrings.add("169cm");
-        for(int i=170;i<181;i++){
-            minitstrings.add(i+"cm");
-        }
-        minitstrings.add("180cm以上");
+        minitstrings = buildHeightLabels();
         minit_view.setWheelData(minitstrings);  // 数据集合
         minit_view.setWheelSize(5);
-        // The wheel starts on index 4, which is "163cm": index 0 is the low entry and indices 1 to
-        // 4 hold 160cm to 163cm.
-        minit_view.setSelection(4);
+        int start=findStartPosition(current_height);
+        // OK may be tapped before the wheel reports a selection, so minute takes the opening
+        // label here.
+        minute=minitstrings.get(start);
+        minit_view.setSelection(start);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -136,6 +155,46 @@
 
     }
 
+    /**
+     * Builds 23 entries: a "below 160cm" entry, 160cm to 180cm, then an "above 180cm" entry.
+     */
+    private List<String> buildHeightLabels(){
+        List<String> labels = new ArrayList<String>();
+        labels.add(MIN_HEIGHT+HEIGHT_UNIT+"以下");
+        for(int i=MIN_HEIGHT;i<=MAX_HEIGHT;i++){
+            labels.add(i+HEIGHT_UNIT);
+        }
+        labels.add(MAX_HEIGHT+HEIGHT_UNIT+"以上");
+        return labels;
+    }
+
+    private int findStartPosition(String height){
+        if(height==null){
+            return positionOfHeight(DEFAULT_HEIGHT);
+        }
+        // The end entries are not plain numbers, so the labels are compared first.
+        int position=minitstrings.indexOf(height.trim());
+        if(position>=0){
+            return position;
+        }
+        Matcher matcher=HEIGHT_PATTERN.matcher(height);
+        if(!matcher.matches()){
+            return positionOfHeight(DEFAULT_HEIGHT);
+        }
+        return positionOfHeight(Integer.parseInt(matcher.group(1)));
+    }
+
+    private int positionOfHeight(int height){
+        if(height<MIN_HEIGHT){
+            return 0;
+        }
+        if(height>MAX_HEIGHT){
+            return minitstrings.size()-1;
+        }
+        // Index 0 is the low entry, so MIN_HEIGHT itself sits at index 1.
+        return height-MIN_HEIGHT+1;
+    }
+
     public void setListener(ZSTHaikongLinbieApiListenrer tg_listener){
         this.tg_listener=tg_listener;
     }
